Allow a transaction fee to be limited to a maximum amount. Today a percentage fee grows with the transfer without limit, and FeeCalculator has no way to express a ceiling. A caller can lower the returned fee itself, but the largest transferable amount is still worked out from the full fee, so the two figures disagree. Callers should be able to supply a maximum fee both when asking for the fee and when asking for the largest transfer, and get matching answers. A maximum of zero or less should mean no fee. Existing calls must keep returning exactly what they return now.

The two public questions here are what a transfer costs and how much can be transferred at most. Both take the balance, the transaction type and the fee map, and neither takes anything that could bound the fee. clampFee does lower a fee, but only when the transfer itself is affordable and the full fee on top of it is not. That is an adjustment to the balance, not a ceiling, and it does nothing for a large transfer out of a large account.

A caller who wants a ceiling could take the smaller of clampFee's result and a limit of its own. That fixes only half of the problem. maxTransferAmount derives its answer from maxBalanceBeforeFee and computeFee, both of which work from the full fee. With a 10% fee and a balance of 1000, the pre-fee amount is 909, the fee on it is 91, and the result is 909. If the fee is really limited to 20, the account could send 980 and still pay in full. No simple correction to the returned 909 gets there, because the choice of pre-fee amount has already assumed the uncapped rate.

So the ceiling belongs in this class, as one more argument to both calculations. I add an overload of clampFee and one of maxTransferAmount that take the maximum fee last, and let the present signatures delegate to them with a constant meaning no limit. The client panels and the server handlers both use clampFee with the current arguments, so those signatures have to stay and have to mean what they mean today.

For the maximum transfer, the reasoning is short. The fee can never exceed the cap, so balance minus cap always leaves enough to pay it. The existing pre-fee amount also always fits, since a capped fee is never higher than the full one. The larger of the two is therefore safe, and anything above both fails under the full fee and under the cap alike. This needs no separate handling of flat and percentage fees, which is why I leave maxBalanceBeforeFee alone and widen its result in maxTransferAmount.

The alternative is to thread the cap through computeFee and maxBalanceBeforeFee. They are protected, so a subclass or a class in the same package may be calling them, and changing their parameters could break that. Applying the cap to what they return gives the same outcome with their contracts intact. A small capFee helper keeps the rule in one place for both public methods.

Taking the 10% fee, balance 1000 and cap 20 again, the widened pre-fee amount is the larger of 909 and 980. The fee on 980 is 98, limited to 20, and the result is 980. On the fee side, 950 eights from that balance give 95 today, although the total of 1045 exceeds the balance. With the cap the fee is 20, the total is 970, and the transfer fits. Both answers now describe the same arrangement.

A cap that does not bind must change nothing. With a balance of 100, a 10% fee and a cap of 50, the pre-fee amount stays 90 because balance minus cap is only 50, the fee on it is 9, and the result is 91 as it is without a cap. The reduction inside clampFee still works too: 91 eights cost 10 in full, the total is 101, and since 91 is within the maximum transfer the fee falls to 9. For that to hold with a cap, clampFee has to pass the cap on when it asks for the maximum transfer.

A cap of zero or less means no fee, so a negative value can never turn a charge into a credit. The helper treats such a cap as zero, and maxTransferAmount does the same before subtracting it. A balance of 1000 with a cap of 0 can then be sent whole, at a fee of 0.

The no-limit constant is Integer.MAX_VALUE, and subtracting that from a sufficiently negative balance would overflow. I only subtract when the balance is greater than the cap, which is never true for that constant. The old signatures therefore follow exactly the old arithmetic whatever the balance, and taking the minimum of a fee and the constant returns the fee itself.

Tests should first keep the present expectations for the old signatures, such as 91 as the maximum from a balance of 100 with the 10% type. New cases should pin 980 for a balance of 1000 with a cap of 20, a fee of 20 for 950 eights under that cap, the unchanged 91 and 9 when the cap is 50, and a negative cap behaving like zero. A flat fee of 5 with a cap of 3 is worth a case as well: a balance of 5 should then allow a transfer of 2.

@@ -5,11 +5,16 @@
 import com.garrotia.yohoho.bldg.bank.data.TransactionTypes;
 
 /**
- * Facilitates the calculation of transaction fees.
+ * Facilitates the calculation of transaction fees. A fee can optionally be
+ * limited to a maximum, in which case the same maximum should be supplied
+ * when computing the fee and when computing the largest transfer.
  */
 public class FeeCalculator
     implements TransactionTypes
 {
+    /** Supplied as the maximum fee when the fee should not be limited. */
+    public static final int NO_FEE_CAP = Integer.MAX_VALUE;
+
     /**
      * Computes the fee for transferring the specified number of eights
      * out of the supplied balance, using the fees provided by the
@@ -18,13 +23,27 @@
      */
     public static int clampFee (int balance, int eights, int transType, IntIntMap fees)
     {
-        // With a fee that fits, this returns computeFee unchanged. With a 10% fee, balance 100 and
+        return clampFee(balance, eights, transType, fees, NO_FEE_CAP);
+    }
+
+    /**
+     * Computes the fee for transferring the specified number of eights
+     * out of the supplied balance, charging no more than the supplied
+     * maximum fee. A maximum of zero or less means that no fee is
+     * charged. The fee is further reduced to what remains of the balance
+     * if the transfer is affordable but the fee on top of it is not.
+     */
+    public static int clampFee (
+        int balance, int eights, int transType, IntIntMap fees, int maxFee)
+    {
+        // With a fee that fits, this returns the capped computeFee unchanged: with a 10% fee and a
+        // cap of 20, 950 eights cost 20 and not 95. Uncapped, with a 10% fee, balance 100 and
         // 91 eights: the fee is 10 and 101 exceeds 100, but the maximum transfer is 91, so the fee
         // becomes 9. For 95 eights the full fee of 10 is returned, even though the total exceeds
         // the balance.
-        int fee = computeFee(eights, transType, fees);
+        int fee = capFee(computeFee(eights, transType, fees), maxFee);
         if ((fee + eights) > balance) {
-            int mtxfer = maxTransferAmount(balance, transType, fees);
+            int mtxfer = maxTransferAmount(balance, transType, fees, maxFee);
             if (eights <= mtxfer) {
                 // the user can afford the transfer itself, so charge
                 // them only what is left of their balance
@@ -32,6 +51,15 @@
             }
         }
         return fee;
+    }
+
+    /**
+     * Limits the supplied fee to the supplied maximum. A maximum of zero
+     * or less means that no fee is charged.
+     */
+    protected static int capFee (int fee, int maxFee)
+    {
+        return Math.min(fee, Math.max(0, maxFee));
     }
 
     /**
@@ -73,11 +101,29 @@
      */
     public static int maxTransferAmount (int balance, int transType, IntIntMap fees)
     {
+        return maxTransferAmount(balance, transType, fees, NO_FEE_CAP);
+    }
+
+    /**
+     * Computes the maximum amount of money the user can transfer out of
+     * their account balance when the fee is limited to the supplied
+     * maximum. A maximum of zero or less means that no fee is charged.
+     */
+    public static int maxTransferAmount (
+        int balance, int transType, IntIntMap fees, int maxFee)
+    {
+        // These two examples have no cap.
         // A 10% fee on a balance of 100 gives 90 here, a fee of 9 on 90, and a result of 91. A
         // flat fee of 5 gives 95 - 5 + 5... that is, a pre-fee amount of 95, a fee of 5, and a
         // result of 95.
         int mbbfee = maxBalanceBeforeFee(balance, transType, fees);
-        int fee = computeFee(mbbfee, transType, fees);
+        int cap = Math.max(0, maxFee);
+        if (balance > cap) {
+            // The fee never exceeds the cap, so everything above the cap can be transferred. A 10%
+            // fee with a cap of 20 on a balance of 1000 gives 980 here instead of 909.
+            mbbfee = Math.max(mbbfee, balance - cap);
+        }
+        int fee = capFee(computeFee(mbbfee, transType, fees), maxFee);
         int result = (mbbfee == 0) ? 0 : balance - fee;
         return result;
     }
